Clicking a tag row in the company tag list does not visibly select it. The adapter remembers the clicked position, but the colors only change when rows happen to be bound again, for example after scrolling. Until then the clicked row stays gray and the old highlighted row stays blue. The position is also recorded only when a click listener is registered. Clicks also break when the SuperTextView is not the item layout's root view. The wanted behaviour is that a click moves the single highlight to the clicked row at once, whatever the item layout looks like.

The adapter registers itself as the click handler on the inflated root view of every row. The per-row data reaches `onClick` through view tags. `onBindViewHolder` writes the id, name, SuperTextView and position under the `company_location_*` keys, and `onClick` reads them back from the clicked view. Inside the listener branch it then stores the clicked position in `mCheckedPosition`. Apart from the log line in `onClick`, the only code that reads that field is the color choice at the top of `onBindViewHolder`. Nothing in `onClick` asks RecyclerView to rebind anything, so the new highlight waits for a later bind.

Take three rows, 0 to 2, with a listener set. The user clicks row 1. Under the present lines `mCheckedPosition` becomes 1, but row 1 stays drawn gray on white. It turns blue only if it scrolls off and back. A click on row 2 then leaves row 1 blue and row 2 gray, so the screen contradicts the stored state. Under the new lines the click on row 1 calls `notifyItemChanged(1)`, and row 1 is redrawn blue right away. The click on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 drops back to gray and black on white and row 2 turns blue.

I notify only the two affected positions rather than calling `notifyDataSetChanged`. Both branches of the color code already set all three colors, so rebinding a single row fully resets or fully highlights it. A full refresh would rebind every visible row for no reason. I read the previous value of `mCheckedPosition` before overwriting it. I skip it when it is -1, which still means no row is highlighted. I also skip it when it equals the clicked position, so that row is not notified twice. I also skip it when it is no longer below `getItemCount()`, because the list may have shrunk since that click.

The second weakness is where the tags live. They are set on `holder.superTextView`, but the click listener sits on the root view, and `onClick` reads the tags from that root. This only works while the SuperTextView is the root of `item_create_company_tag`, as the existing comment says. If the layout ever wraps it, every tag on the clicked view is null. Then the `(int)` unboxing of the position throws on the first click. I set the same tags on `holder.itemView` instead. When the SuperTextView is the root, `itemView` is the same object, so nothing changes for today's layout. When it is not, the lookup still succeeds. The SuperTextView is still passed along under `company_location_text_view`, so the listener keeps receiving the text view itself and not the wrapper.

Because the tags are always on the root now, `onClick` can read the position once, before the listener check. I move the recording of the selection and the redraw out of the `mOnItemClickListener != null` branch. The highlight is the adapter's own state and should follow a click even when nobody listens. The listener call itself stays inside the check and keeps the same arguments, in the same order. The clicked position comes from the already unboxed value, not from a second cast. The log line keeps its text.

One edge case I leave as it is: the position tag is captured at bind time, like the other tags. If the data list is changed without the adapter being notified, the tag can be stale. That was already true of the position handed to the listener. `notifyItemChanged` on the clicked row rebinds it, so its tag is refreshed by the same action.

The comments need to follow. The field comment on `mCheckedPosition` should say that a click redraws the old and new rows. The bind comment should say the tags sit on the root view and no longer depend on the layout. The trailing comment in `onClick` about waiting for a rebind becomes false and gets replaced. The comment in `onCreateViewHolder` about tags is still true and stays.

A test should bind three rows, perform a click on the root of row 1, and check that `onBindViewHolder` runs for position 1 with the blue branch. It should then click row 2 and check that positions 1 and 2 are rebound, with only 2 highlighted. It should repeat the first click with no listener set and expect the same highlight. A layout where the SuperTextView is nested inside a container should click without throwing.

@@ -29,7 +29,7 @@
 
     /**
      * Position of the highlighted row. -1 matches no adapter position, so no row is highlighted
-     * until a click is recorded.
+     * until a row is clicked. A click redraws the previously highlighted row and the clicked one.
      */
     private int mCheckedPosition = -1;
 
@@ -76,13 +76,13 @@
         }
         SuperTextView superTextView = holder.superTextView
                 .setCenterString(dataBeen.get(position).getName());
-        // The click handler reads these same keys from the clicked root view, so they are found
-        // only when the SuperTextView is the layout's root view. The position is boxed here and
-        // unboxed by the (int) cast there.
-        holder.superTextView.setTag(R.id.company_location_id, dataBeen.get(position).getId());
-        holder.superTextView.setTag(R.id.company_location_name, dataBeen.get(position).getName());
-        holder.superTextView.setTag(R.id.company_location_text_view, superTextView);
-        holder.superTextView.setTag(R.id.company_location_position, position);
+        // The click handler reads these same keys from the clicked root view, so they are set on
+        // the root view itself and are found whether or not the SuperTextView is the layout's
+        // root. The position is boxed here and unboxed by the (int) cast there.
+        holder.itemView.setTag(R.id.company_location_id, dataBeen.get(position).getId());
+        holder.itemView.setTag(R.id.company_location_name, dataBeen.get(position).getName());
+        holder.itemView.setTag(R.id.company_location_text_view, superTextView);
+        holder.itemView.setTag(R.id.company_location_position, position);
         LogUtils.d("绑定的position" + position);
     }
 
@@ -103,15 +103,23 @@
 
     @Override
     public void onClick(View v) {
+        int clickedPosition = (int) v.getTag(R.id.company_location_position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (String) v.getTag(R.id.company_location_id), (String) v.getTag(R.id.company_location_name),
                     (SuperTextView) v.getTag(R.id.company_location_text_view),
-                    (int) v.getTag(R.id.company_location_position)
+                    clickedPosition
             );
-            // Recorded only when a listener is set. The new value changes colors only when rows
-            // are bound again, because onClick itself does not redraw them.
-            mCheckedPosition = (int) v.getTag(R.id.company_location_position);
-            LogUtils.d("点击的position" + mCheckedPosition);
         }
+        // The highlight is the adapter's own state, so it is recorded whether or not a listener is
+        // set. The previously highlighted row and the clicked row are redrawn right away instead
+        // of waiting for the rows to be bound again.
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = clickedPosition;
+        if (previousPosition != -1 && previousPosition != clickedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
+        LogUtils.d("点击的position" + mCheckedPosition);
     }
 }
